The status text and progress bar on the report screen often show what is left of an earlier state. An error after a success message stays selected, and device messages keep whatever style came before. The bar keeps the percentage of a finished upload, and packing shows the bar only if something else already did. When the device returns to its default state during an upload, the percentage and bar disappear. Each state should look the same whatever preceded it, and a running upload should keep its percentage. Which controls are enabled must not change.

The status text has two style flags, enabled and selected, and `updateStatus` is meant to set them from its `status` argument. It does so only in part. `NULL_STATE` sets `isEnabled` to false and does not touch `isSelected`. Statuses 2 and 3, which the device state observer passes, match no branch at all, so the comment there rightly says that both flags keep their last values. The look of a message therefore depends on the message before it.

Take a successful upload followed by "packing". `SUCCESS_STATE` enables and selects the text, then the packing message arrives with status 3 and the text stays selected, so it is still styled as a success. If the previous message came with `NULL_STATE`, the same packing text is disabled instead. With the new lines, status 3 shares the `DEFAULT_STATE` branch, so both sequences end with `isSelected` false and `isEnabled` true.

For an error after a success, `NULL_STATE` now clears the selection as well as disabling the text. This also reaches `UploadResultHandler`, which calls `updateStatus` with the literals -1, 0 and 1. Its calls still compile and mean the same, and the only difference is that -1 no longer keeps an old selection. That is the wanted result there too, so I make the correction inside `updateStatus` and not at each call in the observers.

I give 2 and 3 the names `UPDATING_STATE` and `PACKING_STATE` and keep their values. Passing `DEFAULT_STATE` from the device branches would produce the same look with less code, but it would drop the distinction that the existing numbers make. Naming them keeps that distinction and leaves a clear place to style device messages differently later. `DEFAULT_STATE` keeps its name and its value of 0, because `ResultListener` refers to it. A status outside the five known values still changes only the text and its visibility.

The progress bar has a similar problem. Only statuses from 0 to 100 write its `progress`, and a negative status returns from the observer without resetting it. Suppose an upload reaches 45 and then ends with -2. The bar's value is still 45, so when the device later reports a state that falls into the `else` branch, the bar becomes visible at 45 beside the updating text. That number belongs to an upload that is over.

I set `progress` to 0 where a negative status leaves the upload observer. In the example above, the `else` branch then shows an empty bar. The alternative is to reset the bar each time a device state is displayed, but that would also wipe the position of an upload that is still running. Resetting at the end of the upload means the observers leave a non-zero value in the bar only while an upload is in progress, and the next point relies on that. A status above 100 that arrives after a failure also no longer has the old percentage behind it.

The "packing" branch never sets the bar's visibility, while "moving" and the `else` branch both make it visible. Packing therefore has a bar after "moving" and none after "default", although packing and moving display the same string. I put the bar and the message for all three into `showDeviceBusy`, so packing always shows the bar. The alternative is to hide the bar for packing, but then the same text would appear with a bar in one state and without it in the other.

"moving" and the `else` branch also set `reportTv` to `INVISIBLE` just before calling `updateStatus`, which makes the text visible again. That assignment has no lasting effect, so the helper does not carry it over. The same holds for the `VISIBLE` assignment in the "default" branch, where `updateStatus` also follows.

The "default" branch has the opposite fault, because it discards something that is still valid. It hides the bar and clears the text without asking whether an upload is running. At 45 percent, a "default" device state leaves an empty status until the next upload status arrives. This may also happen when the screen is recreated during an upload, if the upload status is delivered before the device state. With the new lines, the branch checks `reportInProgress` and calls `showUploadProgress` with the bar's current value, so the screen shows 45 and "45%".

Reading the value back from the bar avoids a second field that would have to be kept in step with it. The upload observer uses the same function for 0 to 100, so the percentage is written in one place only. One edge case remains: `reportInProgress` is also true for statuses above 100, which do not move the bar. A "default" state at that moment shows the last percentage the bar received, for example "100%", where today it shows empty text. I accept that, because the upload has not finished. When no upload is running, "default" still hides the bar, clears the text and disables it.

I leave the controls alone. The "default" branch sets `isEnabled` to true on all three even during an upload, packing still disables two of them, and moving still disables only `setIv`. Whether the buttons should be available in the middle of an upload is a question of behaviour and not of how the status looks, so it should be decided separately. The comments that describe the flags and the bar update do change, because their present wording would become false.

Tests should pin down sequences and not single states, since the faults only appear in transitions. Success followed by an error should leave the text disabled and unselected. Success followed by "packing" should leave it enabled and unselected with the bar visible. Status 45, then -2, then an unlisted device state should show the bar at 0. Status 45 followed by "moving" should keep the bar at 45, and a following "default" should bring back "45%". Finally, "default" with no upload running should leave empty text and an invisible bar.

@@ -21,12 +21,19 @@
 class EboReportActivity : BaseDeviceActivity<ActivityEboReportBinding>() {
     companion object {
         /**
-         * Text view states for updateStatus: NULL_STATE disables the text, DEFAULT_STATE enables
-         * it unselected, and SUCCESS_STATE enables and selects it and schedules the hide.
+         * Text view states for updateStatus. Each one sets both the enabled and the selected flag,
+         * so the text never keeps the look of the state before it.
+         *
+         * NULL_STATE disables the text and leaves it unselected.
+         * DEFAULT_STATE enables the text and leaves it unselected.
+         * SUCCESS_STATE enables and selects the text and schedules the hide.
+         * UPDATING_STATE and PACKING_STATE mark device states and look like DEFAULT_STATE.
          */
         private val NULL_STATE = -1
         private val DEFAULT_STATE = 0
         private val SUCCESS_STATE = 1
+        private val UPDATING_STATE = 2
+        private val PACKING_STATE = 3
 
         // Shows the status text; a success state hides it again after three seconds
         @JvmStatic
@@ -39,14 +46,15 @@
             // second after a success message is not hidden two seconds later.
             binding.reportTv.removeCallbacks(activity.hideStatusRunnable)
 
-            // Statuses 2 and 3, passed for device states below, match no branch, so only the text
-            // and visibility change and the enabled and selected flags keep their last values.
+            // Every known status sets both flags. Any other value changes only the text and
+            // visibility.
             when (status) {
                 NULL_STATE -> {
+                    binding.reportTv.isSelected = false
                     binding.reportTv.isEnabled = false
                 }
 
-                DEFAULT_STATE -> {
+                DEFAULT_STATE, UPDATING_STATE, PACKING_STATE -> {
                     binding.reportTv.isSelected = false
                     binding.reportTv.isEnabled = true
                 }
@@ -82,6 +90,25 @@
 
     override fun createViewBinding(): ActivityEboReportBinding {
         return ActivityEboReportBinding.inflate(layoutInflater, null, false)
+    }
+
+    /**
+     * Shows the percentage of a running upload in both the progress bar and the status text.
+     */
+    private fun showUploadProgress(percent: Int) {
+        mViewBinding.mProgressBar.progress = percent
+        mViewBinding.mProgressBar.visibility = View.VISIBLE
+        updateStatus(this, "${percent}%", DEFAULT_STATE)
+    }
+
+    /**
+     * Shows a device state during which the user has to wait, as a message with the progress bar.
+     * Device states have no percentage of their own, so the bar keeps the value of a running
+     * upload and is empty after an upload has ended.
+     */
+    private fun showDeviceBusy(text: String, status: Int) {
+        mViewBinding.mProgressBar.visibility = View.VISIBLE
+        updateStatus(this, text, status)
     }
 
     override fun initViews() {
@@ -183,13 +210,16 @@
                 }
             }
 
-            // Negative statuses end here, and only 0..100 updates the bar, so a status of 45 sets
-            // the bar to 45 and shows "45%".
-            if (status < 0) return@observe
+            // Negative statuses end here. They empty the bar, so that a device state shown later
+            // does not bring back the percentage of an upload that is over. Of the others, only
+            // 0..100 updates the bar, so a status of 45 sets the bar to 45 and shows "45%".
+            if (status < 0) {
+                binding.mProgressBar.progress = 0
+                return@observe
+            }
             runOnUiThread {
                 if (status > 100) return@runOnUiThread
-                binding.mProgressBar.progress = status
-                updateStatus(this, "${status}%", DEFAULT_STATE)
+                showUploadProgress(status)
             }
 
         }
@@ -208,26 +238,29 @@
                     binding.checkBt.isEnabled = true
                     binding.backIv.isEnabled = true
                     binding.setIv.isEnabled = true
-                    binding.reportTv.visibility = View.VISIBLE
-                    binding.mProgressBar.visibility = View.INVISIBLE
-
-                    // Clears the message and disables the text view.
-                    updateStatus(this, "", NULL_STATE)
+                    if (reportInProgress) {
+                        // The upload is still running, so its percentage stays on screen or
+                        // replaces the message of the device state before this one.
+                        showUploadProgress(binding.mProgressBar.progress)
+                    } else {
+                        binding.mProgressBar.visibility = View.INVISIBLE
+
+                        // Clears the message and disables the text view.
+                        updateStatus(this, "", NULL_STATE)
+                    }
                 }
 
                 "packing" -> {
                     // Packing disables backIv and checkBt but leaves setIv as it was.
                     binding.checkBt.isEnabled = false
                     binding.backIv.isEnabled = false
-                    updateStatus(this, getString(R.string.txt_packing), 3)
+                    showDeviceBusy(getString(R.string.txt_packing), PACKING_STATE)
                 }
 
                 "moving" -> {
                     // Moving disables only setIv, leaving the other two as they were.
                     binding.setIv.isEnabled = false
-                    binding.reportTv.visibility = View.INVISIBLE
-                    binding.mProgressBar.visibility = View.VISIBLE
-                    updateStatus(this, getString(R.string.txt_packing), 3)
+                    showDeviceBusy(getString(R.string.txt_packing), PACKING_STATE)
                 }
 
                 else -> {
@@ -236,9 +269,7 @@
                     binding.checkBt.isEnabled = false
                     binding.backIv.isEnabled = false
                     binding.setIv.isEnabled = false
-                    binding.reportTv.visibility = View.INVISIBLE
-                    binding.mProgressBar.visibility = View.VISIBLE
-                    updateStatus(this, getString(R.string.txt_updating), 2)
+                    showDeviceBusy(getString(R.string.txt_updating), UPDATING_STATE)
                 }
             }
         }
